The split that buildMessageList makes between the "listJQ" and "listMsg" lists is fixed inside the method. Only codes 3, 14 and 24 ever reach "listMsg". A caller that handles another message type as a chat message, or wants one of these three types kept with the whole data object, has to copy the whole method. Callers should be able to say which codes go to "listMsg". Existing callers that pass only a PmqBean must keep exactly today's split, recipients and list contents. The class comment should describe the new choice.

Today buildMessageList(PmqBean) walks every array element and builds one MiddleWareMessage for each. It turns the numeric code into text by concatenating with an empty string, then tests that text against three literals: "3", "14" and "24". A match puts the message in listMsg. Its data is only the message field, and its toId is overwritten with the groupId read back through a Gson round trip into MessageBean. Any other code puts the message in listJQ with the whole data object and the gid-or-to recipient. The three literals sit inline in the if condition, with a trailing comment that names what each code means.

The routing rule is the one real decision this method makes, and it cannot be changed from outside. The lines give no hint why those three codes are special beyond the comment. A new chat-like message type would need a source change here, and so would a deployment that wants code 3 handled as a control message. I want callers to be able to pass the set of codes that go to listMsg, with the current three as the default.

I will add an overload buildMessageList(PmqBean, Set<String>). The existing single-argument method becomes a one-line delegation that passes a public constant holding "3", "14" and "24". The constant is wrapped in Collections.unmodifiableSet so that no caller can change the default for everyone else. I make it public so a caller can start from the default and extend it, for example by copying it into a new HashSet and adding a code. The Chinese comment that labels the three codes moves onto the constant, since that is now where the codes are defined.

The set holds strings, not integers. The comparison is made against the text that the "" + concatenation produces, so a caller passing "14" matches code 14. Keeping String also keeps the check in line with the other code comparisons in this class, such as the "1" and "3" checks in buildMessage, which also compare text. I considered a Set<Integer>, but that would mean parsing the concatenated code back into a number or changing how the code is built, and neither is needed.

Inside the new overload, a null set means the default. The caller may not care, and a null should not turn into a NullPointerException on the first element. An empty set is a real choice and means nothing goes to listMsg, so every message lands in listJQ with its whole data object. I copy the caller's set into a fresh HashSet before the loop. That way a set the caller keeps changing, or a set whose contains behaves oddly, cannot alter the result halfway through the array. The copy costs little next to the two Gson calls made for each listMsg element.

The if condition becomes a single contains call on that copy. The body of both branches stays as it is: the message field and the groupId override for listMsg, the whole data object for listJQ. The existing comment above the condition names the three literal codes, so I reword it to speak of the chosen codes, with 3, 14 and 24 as the default.

Take an array whose elements have codes 3, 7 and 14, where only element 7 has a non-empty gid "g1". Under the present lines, and under the new single-argument method, 3 and 14 go to listMsg in that order, each with its groupId as toId, and 7 goes to listJQ with toId "g1" and its whole data object. Calling the new overload with a set containing only "7" gives the reverse split. listMsg holds the code-7 message, with its message field as data and the groupId from its message payload as toId, so "g1" is replaced. listJQ holds 3 then 14, each with the whole data object and its to field as toId, since their gid is empty.

That example shows a consequence the caller has to accept. For any code routed to listMsg, the recipient is always groupId from the message payload. If that payload has no groupId, toId comes out null. This is already true today for 3, 14 and 24, and I keep it unchanged, because changing how the recipient is chosen is a different matter from choosing the codes. The comment above the setToId call already says this holds "for these codes", which still reads correctly with a configurable set.

There is one overload wrinkle. The class already has buildMessageList(JSONObject), so a bare buildMessageList(null) was already ambiguous between PmqBean and JSONObject and stays so. The new two-argument form does not clash with either one-argument form. A call like buildMessageList(bean, null) resolves cleanly to the new method.

Both map keys, "listJQ" and "listMsg", are still always put, even when a list is empty. The order inside each list is still array order, because the loop itself is unchanged. The return type stays HashMap<String, List<MiddleWareMessage>>, so any caller that reads the map by key behaves as before.

A test should pin down several cases. The single-argument method must give the same split as before for codes 3, 14, 24 and some other code. A custom set must move a code such as 7 into listMsg, with the groupId recipient and the message field as data, and must move 3 into listJQ with the whole data object. A null set must behave like the default, and an empty set must send everything to listJQ. A caller changing the set it passed after the call must not affect the returned lists. Writing to the default constant should throw UnsupportedOperationException.

The imports need Arrays, Collections, HashSet and Set from java.util, all standard library, placed with the existing java.util imports in alphabetical order. The class header comment currently says the sorting is "by code" without naming the rule. I extend it to say that the codes going to "listMsg" can be chosen by the caller and default to 3, 14 and 24, so a reader of the header knows the split is configurable.

@@ -1,7 +1,8 @@
 /*
  * Converts queue payloads held in a PmqBean into MiddleWareMessage objects. buildMessage reads
  * only the first array element. buildMessageList turns every element into a message and sorts each
- * one, by code, into one of two lists returned under the keys "listJQ" and "listMsg". Both paths
+ * one, by code, into one of two lists returned under the keys "listJQ" and "listMsg". The caller
+ * may pass the set of codes that go to "listMsg"; without one, codes "3", "14" and "24" do. Both paths
  * pick the recipient from gid when it is non-empty and from to otherwise. For the codes sent to
  * "listMsg", the message payload is round-tripped through Gson into a MessageBean, and its groupId
  * replaces that recipient. The JSONObject overload fills only the date and the two ids.
@@ -14,12 +15,24 @@
 import com.galsafen.im_middleware.data.MiddleWareMessage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class MessageBuilder {
+
+    /*
+    默认进入 listMsg 的消息类型: 3 调令通知 14 普通消息 24 单聊消息
+     */
+    // Codes are compared as the decimal text of the code, so "14" matches code 14. The set cannot
+    // be modified; copy it into a new HashSet to extend it.
+    public static final Set<String> DEFAULT_MSG_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("3", "14", "24")));
 
     /*
     构建消息实体
@@ -57,7 +70,17 @@
         构建消息实体
          */
     public static HashMap<String, List<MiddleWareMessage>> buildMessageList(PmqBean pmqBean) {
+        return buildMessageList(pmqBean, DEFAULT_MSG_CODES);
+    }
 
+    /*
+    构建消息实体, msgCodes 指定进入 listMsg 的消息类型
+     */
+    // A null msgCodes means DEFAULT_MSG_CODES. An empty set sends every message to listJQ. The set
+    // is copied first, so later changes by the caller do not affect this call.
+    public static HashMap<String, List<MiddleWareMessage>> buildMessageList(PmqBean pmqBean, Set<String> msgCodes) {
+
+        Set<String> codes = new HashSet<>(msgCodes != null ? msgCodes : DEFAULT_MSG_CODES);
         List<MiddleWareMessage> listJQ = new ArrayList<>();
         List<MiddleWareMessage> listMsg = new ArrayList<>();
         HashMap<String, List<MiddleWareMessage>> middleWareMessageHashMap = new HashMap<>();
@@ -74,12 +97,10 @@
                 } else {
                     middleWareMessage.setToId(pmqBean.getData().getArray().get(i).getTo());
                 }
-                // A code of "3", "14" or "24" puts the message in listMsg with only the message
-                // field as data. Every other code puts it in listJQ with the whole data object.
-                if (middleWareMessage.getCode().equals("3") ||
-                        middleWareMessage.getCode().equals("14")  ||
-                        middleWareMessage.getCode().equals("24")
-                ) { //  3 调令通知 14 普通消息 24 单聊消息
+                // A code in codes (by default "3", "14" or "24") puts the message in listMsg with
+                // only the message field as data. Every other code puts it in listJQ with the whole
+                // data object.
+                if (codes.contains(middleWareMessage.getCode())) {
                     middleWareMessage.setData(pmqBean.getData().getArray().get(i).getData().getMessage());
 
                     // The message object is serialized and parsed back as MessageBean only to read
